When an image span shows up blank, misplaced or crashes, the log gives nothing to go on. A drawable with empty bounds takes no width and vanishes silently, one whose bounds do not start at zero is measured wrongly, and a missing drawable ends in an exception that does not say which image was wanted. I want these cases reported in the log, identifying the image as well as possible, without flooding it during layout. Reloads, measured size and drawn position should be available when debug output is switched on. Measuring, drawing and exceptions must stay as they are.

The span trusts whatever drawable it gets. The width it reports to the text layout is simply rect.right, and the header comment admits that bounds are assumed to start at zero. Nothing checks that assumption, and nothing is written when it fails. A maintainer looking at a blank spot in a line of text has to guess whether the image was missing, had no size, or was painted in the wrong place.

The most likely mistake is a drawable whose bounds were never set. Such a drawable has bounds [0,0][0,0], so getSize returns 0 and the span takes no horizontal room at all. Today that happens without a trace. With the new lines getSize still returns 0, but a warning says that the image has empty bounds [0,0][0,0] and that its width is taken as 0.

The second mistake is harder to spot. With bounds [10,0][50,40] the picture is 40 pixels wide, yet getSize returns 50, and since draw only translates by x and transY, the drawable paints itself 10 pixels to the right of the span's start. That may even be someone's idea of a left margin, so I do not want to correct it here. The new warning reports offset bounds with the rectangle and the width 50, and the returned value remains 50.

The third case is a getDrawable that returns null. loadDrawable wraps the null in a weak reference and hands it back, so the next use of it in measuring or drawing probably ends in a NullPointerException that names no image. I log an error right where the null arrives and let the exception follow as it does now. Swallowing it would change behaviour that nobody asked to change, and the error line just ahead of the stack trace is what is really missing.

A message is only useful if it identifies the image. The constructor that takes an RcApplication passes the resource id to the superclass and keeps no copy, so I store it in a private field and print it in hex, which can be matched against the resource table. Spans made from a drawable with a source print that source. Many callers, such as RadioRoomPresenter and SeatAdapter, pass a bare drawable with neither, so for those I print the identity hash of the span. It does not name the picture, but it ties together the lines that belong to one span.

Volume matters because layout may measure the same span many times. An unconditional warning in getSize would bury everything else. I therefore remember the last reported bounds and stay quiet while they are equal. The remembered rectangle has to be a copy: a drawable may hand out its own live Rect, and keeping that reference would make every later comparison true even after the bounds change. When the bounds become sound again the memory is cleared, so a later relapse is reported afresh.

Checking in the constructors would be the obvious alternative, but it is the wrong moment. A caller may set bounds after building the span, and the resource constructor has no drawable in hand yet. Measuring is the point at which the bounds take effect, so a warning there describes what layout really used. I place the check outside the fm branch, because getSize can be called with a null fm and the width is just as wrong then.

Reloads deserve a quieter channel. The weak reference may be cleared at any time, and loadDrawable then asks getDrawable again, which for a resource probably means loading the image anew. One reload is normal; a long series during scrolling is a hint of wasted work. I count successful loads and log from the second one on, at debug level. Null results are not counted, otherwise a span that never had an image would look as if its cache had been cleared.

For position questions I add verbose output. getSize reports width, ascent and descent once they are set, and draw reports the vertical range of the image, the line's range, the baseline and whether centring is on. Take transY 70, a drawable whose bounds end at 30, and a line from 60 to 95: today the image is painted from 70 to 100 and nothing says so. The new line reads 70..100 in line 60..95 and ends with the remark that the image lies outside the line.

The verbose and debug messages sit behind Log.isLoggable, so their strings are not built on every frame unless someone raises the level for the CenteredImageSpan tag. That tag is 17 characters long, which keeps it under the 23-character limit older Android versions enforce for isLoggable. Warnings and errors are not gated, because they point at a real mistake and should reach an ordinary log.

No public signature changes, so every caller compiles and behaves as before, including SmileParser, which chooses centring through the boolean constructor. The new fields and helpers are private. The header comment states the zero-origin assumption, and I extend it to say that broken or empty bounds are reported, so a reader knows where to look.

Tests should pin down the silence as much as the messages. Bounds [0,0][40,40] must give no warning; [0,0][0,0] measured twice must give exactly one, and both calls must return 0. Changing the bounds to [10,0][50,40] on the same drawable must give a second warning, which also proves that the rectangle is copied. A null drawable must log an error and still fail as it does now. With verbose off, draw and getSize should write nothing for a sound image. These tests probably need a log that can be inspected, so they belong where Android classes are available.

@@ -3,7 +3,8 @@
  * baseline, and sizes the line around the image. draw and getSize both get the drawable from
  * loadDrawable, which keeps it behind a weak reference and calls getDrawable again once it has
  * been collected. Bounds are assumed to start at zero, since width and height are read from right
- * and bottom.
+ * and bottom; getSize logs a warning for bounds that start elsewhere or are empty. Reloads, sizes
+ * and positions are logged only when the tag is enabled for debug or verbose output.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,8 +29,17 @@
     public final boolean verticalCenter;
     public WeakReference<Drawable> cachedDrawable;
 
+    private static final String TAG = "CenteredImageSpan";
+    // Used only to name the image in log messages; 0 when the span was not built from a resource.
+    private int resourceId;
+    // Successful calls to getDrawable so far.
+    private int loadCount;
+    // Last bounds a warning was logged for, so repeated measuring does not repeat it.
+    private Rect reportedBounds;
+
     public CenteredImageSpan(RcApplication context, int resourceId) {
         super(context, resourceId);
+        this.resourceId = resourceId;
         verticalCenter = true;
     }
 
@@ -58,6 +69,7 @@
         // repeated calls return the same drawable while it stays reachable.
         if (drawable == null) {
             drawable = getDrawable();
+            reportLoad(drawable);
             cachedDrawable = new WeakReference<>(drawable);
         }
         return drawable;
@@ -83,6 +95,13 @@
             transY -= metricsInt.descent;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int imageBottom = transY + drawable.getBounds().bottom;
+            boolean outside = transY < top || imageBottom > bottom;
+            Log.v(TAG, describeImage() + " drawn at " + transY + ".." + imageBottom
+                    + " in line " + top + ".." + bottom + ", baseline " + y
+                    + ", centered " + verticalCenter + (outside ? ", outside the line" : ""));
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -107,7 +126,50 @@
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeImage() + " measured: width " + rect.right
+                        + ", ascent " + fm.ascent + ", descent " + fm.descent);
+            }
         }
+        reportBounds(rect);
         return rect.right;
     }
+
+    // Logs a missing drawable, and any load after the first successful one.
+    private void reportLoad(Drawable drawable) {
+        if (drawable == null) {
+            Log.e(TAG, "no drawable for " + describeImage());
+            return;
+        }
+        loadCount++;
+        if (loadCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeImage() + " was no longer cached, load number " + loadCount);
+        }
+    }
+
+    // Warns once about bounds that are empty or do not start at zero, until they change.
+    private void reportBounds(Rect rect) {
+        if (!rect.isEmpty() && rect.left == 0 && rect.top == 0) {
+            reportedBounds = null;
+            return;
+        }
+        if (rect.equals(reportedBounds)) {
+            return;
+        }
+        // Copied, because the drawable may change its own rect in place.
+        reportedBounds = new Rect(rect);
+        Log.w(TAG, describeImage() + " has " + (rect.isEmpty() ? "empty" : "offset") + " bounds "
+                + rect.toShortString() + ", width is taken as " + rect.right);
+    }
+
+    // Names the image by resource id or source, or else the span by its identity hash.
+    private String describeImage() {
+        if (resourceId != 0) {
+            return "image resource 0x" + Integer.toHexString(resourceId);
+        }
+        if (getSource() != null) {
+            return "image " + getSource();
+        }
+        return "image span @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
